The main screen test for the news feed waits for the login and then for the feed item, but a wait that runs out of time says nothing and the test carries on. A login that never completes therefore surfaces much later as a missing news feed, and an item that never appears ends in a failure with no message at all. A wait that times out should fail on the spot, saying what was awaited and what the state was: the user status for the login, the feed and the visible texts for the screen. No existing check may be dropped or loosened.

The helper waitUntil polls its condition for up to 400 passes, idling the main looper and sleeping 50 ms in each, and then simply returns. Its own comment says so: it returns without failing on timeout. The caller cannot tell a condition that came true from one that never did, so every wait depends on some later assertion to notice, and that assertion may be about something else entirely.

The login wait is the worst case, because nothing directly after it looks at the status. Suppose getUserStatus never reaches LOGGED_IN. Under the present lines the loop ends after 400 passes, about 20 seconds, the activity is built for a user who is not logged in, and the test moves on to the popup wait. If the feed does not appear for such a user, which is likely, another 20 seconds go by and the failure reads "the news feed is shown". If it did appear, the test would pass without its login step having worked. With the new lines the test stops at the first wait with "timed out waiting until the user is logged in: user status " followed by whatever the manager reports.

The popup wait has a milder form of the same problem. Take a screen where the newsFeed fragment is visible but the only text shown is "Chat stories week". Today the wait runs out, the fragment assertion passes, and assertTrue(shows(root, "Blue lamps everywhere")) fails with no message. Afterwards the wait itself fails, and its message carries the fragment found under the tag and the list [Chat stories week]. That tells me straight away that the wrong item popped up, rather than that nothing did.

The smallest alternative would be an assertion after each wait, checking the condition again. That leaves the trap in the helper for the next wait somebody writes, and it states every condition twice. Putting the failure into waitUntil means a wait cannot be forgotten. I pass the state as a Supplier and not as a ready string, because a string built at the call would describe the moment before waiting, which is precisely the moment that does not matter. It is also only evaluated on timeout, so a normal run does no extra tree walking while it polls.

The loop bound needs some care. The present condition tests i < 400 first, so the result of the very last idle and sleep is never looked at. If I threw as soon as the loop ended, a condition that came true during the 400th pass would be reported as a timeout. I could evaluate the condition once more after the loop, but then a wait that succeeded would query it twice, and a changing screen could answer differently the second time. Checking the condition at the head of each iteration and throwing only when i has reached 400 keeps the same number of passes, looks at the outcome of the last one, and asks once per iteration.

For the screen state I need a small walk of the view tree that gathers the texts rather than matching one. shownTexts collects every TextView that reports isShown and has a non-empty text, depth first, so the list follows the order of the tree. Hidden views are left out, since a hidden title listed in the message would suggest that the item was on screen. Empty texts are left out because they would only add noise.

Failing in the popup wait means the assertion about the fragment is no longer reached when the item never appears. Its message did distinguish a missing feed from a missing item, so I keep that distinction by putting the result of findFragmentByTag into the state text; a null there means there is no feed fragment at all. The assertions after the wait all stay, because the item being on screen does not prove that the tagged fragment is the one showing it. The bare assertTrue gains a message with the shown texts, in case the item disappears between the wait and the check.

When both conditions come true in time, the test goes through the same steps and the same checks as now. What it pins down becomes stricter in one respect: being logged in is now a requirement of the test instead of a hope. The 400 passes and the 50 ms sleep stay as they are, since nothing in this code suggests that the limit itself is wrong. A slow machine that used to slip past the login wait would now fail there, and I consider that the honest result.

@@ -23,6 +23,7 @@
 import com.dorvoza.readawrite.ui.main.NewMainActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -94,13 +95,34 @@
 
     /**
      * Polls the condition for at most 400 passes, idling the main looper and sleeping 50 ms each
-     * time (about 20 seconds), and returns without failing on timeout.
+     * time (about 20 seconds). If it still does not hold after the last pass, fails with what was
+     * awaited and with the state at that moment, which is only asked for then.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("timed out waiting until " + awaited + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Collects the non-empty texts of all shown TextViews, depth first, so that a failure can tell
+     * what was on screen instead of the expected text.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -119,7 +141,9 @@
     public void aNewUsersFeedPopsUpOnTheMainScreenWhenTheAppComesBack() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
         users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        waitUntil("the user is logged in",
+                () -> users.getUserStatus() == UserStatus.LOGGED_IN,
+                () -> "user status " + users.getUserStatus());
         // setup takes the activity through create, start and resume, and the idle lets its startup
         // work finish before the lifecycle steps below.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -132,13 +156,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
         View root = main.get().getWindow().getDecorView();
-        waitUntil(() -> shows(root, "Blue lamps everywhere"));
+        // On timeout the fragment tells a feed that never came up from one without the item.
+        waitUntil("the first feed item pops up",
+                () -> shows(root, "Blue lamps everywhere"),
+                () -> "feed fragment " + main.get().getSupportFragmentManager().findFragmentByTag("newsFeed")
+                        + ", on screen " + shownTexts(root));
 
         // The feed is the fragment tagged newsFeed. It must be visible, and only the first feed
         // item is expected on screen.
         Fragment feed = main.get().getSupportFragmentManager().findFragmentByTag("newsFeed");
         assertTrue("the news feed is shown", feed != null && feed.isVisible());
-        assertTrue(shows(root, "Blue lamps everywhere"));
+        assertTrue("the first feed item stays up, on screen " + shownTexts(root),
+                shows(root, "Blue lamps everywhere"));
         assertFalse("an item that does not pop up stays out", shows(root, "Chat stories week"));
     }
 }
